The torch ignores what the user chose. After they turn it off and the app goes to the background, coming back lights it again. The screen can also claim the light is on when it is not. This happens when another app holds the camera or the camera has no torch mode, and the button then just swaps pictures.

The torch should come back on resume, and after the activity is recreated, exactly as the user left it. A first start should still light it. The on picture should appear only when the light is really lit. When there is no torch, or the camera is busy, a tap should tell the user so.

Today the on/off state lives in a single static boolean, `isOn`, and it is used for two different things. It is the user's wish, and it is also the record of whether the flash is actually lit. `onPause` sets it to false, swaps in the off images and releases the camera. `onResume` then sets it to true and shows the on images without looking at what the user did before. The comment above those lines says as much: resuming always shows the on state, whatever the user chose before pausing.

The `CameraHandler` path forces the same outcome. When the camera is null it opens it, clears `isOn` and calls `onOffLed`, which then always takes the "turn on" branch. So the user's choice is wiped out at three points: in `onPause`, in `onResume` and in the handler.

Take a concrete case. The user opens the app, taps the button to turn the torch off, presses home, and comes back. With the current lines, `onPause` leaves `isOn` false. `onResume` sets it to true and paints the on images. It calls `onFlash`, which does nothing because `m_Camera` was released and set to null in `onPause`. Then the handler opens the camera, sets `isOn` to false and calls `onOffLed`, which lights the torch. The user turned it off, and it is on again.

The second problem is that the images and the flash drift apart. In `onResume` the on images appear before the camera exists. If `Camera.open()` throws because another app holds the camera, the handler prints the trace and returns. The screen then keeps saying "on" with no light.

After that, every tap runs `onOffLed`, which flips `isOn` and the images while `onFlash` and `offFlash` quietly do nothing on a null camera. Nothing ever tries to open the camera again until the next resume. A device whose camera lacks a torch mode is worse still. `setFlashMode` with `FLASH_MODE_TORCH` is handed to `setParameters` unchecked, and that can throw straight out of the click handler.

My fix is to split the two meanings. `isOn` becomes an instance field that only says whether the torch is lit right now. Apart from the reset in `onDestroy`, it changes only in one small helper, `showState`, which sets it and the two images together. A new `wantOn` field holds the user's wish.

`wantOn` starts as true, so a first launch still lights the torch as it does now. `onPause` no longer touches it, and it goes into the instance state bundle so it also survives recreation of the activity. `onCreate` reads it back when there is a saved bundle. A third field, `torchUnsupported`, records that the device cannot light a torch at all.

I also considered keeping the static field and just not resetting it in `onResume`. But a static outlives the activity, and the existing comment says it is there for exactly that reason. The saved instance state is the proper carrier for a per-screen choice. A static would also keep conflating wish and reality, which is the actual cause of the drift.

A `SharedPreferences` entry would go further and remember the choice across process death and fresh launches. That would change first-start behaviour, which should stay "on", so I stay with the bundle.

With the split, `onOffLed` becomes simple. If the torch is unsupported, it shows a short toast and returns. Otherwise it sets `wantOn` to the opposite of what is actually lit and calls `applyWanted`.

`applyWanted` brings reality in line with the wish. If the wish is off, it calls `offFlash` and shows off. If the wish is on but there is no camera, it posts a `CameraHandler` message so a tap after a busy camera tries to open it again. Otherwise it shows whatever `onFlash` reports.

`onFlash` now returns a boolean. It returns false for a null camera, and it also returns false when setting the torch mode or starting the preview throws a `RuntimeException`. That matches how the file already treats camera failures in the handler. The on images therefore only appear once the torch is really lit.

The handler changes the most. It remembers whether `Camera.open()` threw. A throw means the camera is busy. If the wish is on, the handler shows a toast saying the camera is in use, shows off, and leaves `torchUnsupported` false so a later tap retries. A null return without a throw means there is no back camera, so I mark the torch unsupported.

After a successful open, the handler reads `getSupportedFlashModes()`. That can be null, and it may not contain `FLASH_MODE_TORCH`. In either case it releases the camera again so other apps are not blocked for nothing, shows off and returns. Otherwise it calls `applyWanted` instead of the old clear-then-toggle trick, whose comment goes with it.

`onResume` now only shows the off state and posts the handler message. Its comment changes to say that the handler lights the torch only if the user left it on. `onPause` turns the flash off, shows off and keeps `wantOn`.

Since `onResume` always follows `onCreate` and already posts the camera message, the extra zero-delay message in `onCreate` is redundant. Before, it was queued first and the resume message found the camera already open. I drop it and rewrite the comment about the banner delay, which described its timing relative to that message. The banner still appears two seconds after `onCreate`.

`onDestroy` keeps its clean-up, and its `isOn = false` is harmless on the instance field. New imports are needed for `java.util.List` and `android.widget.Toast`. The toast texts are plain literals, as the ad id already is in this file.

Rerunning the earlier case under the new lines: the user taps off, so `wantOn` is false and the torch goes out. Home, then back. `onResume` shows off, the handler opens the camera, and `applyWanted` calls `offFlash` and shows off. The torch stays dark.

With another app holding the camera, resume shows off and the user gets the busy toast. A tap sets `wantOn` to true, finds `m_Camera` null and posts another open attempt. Once the other app lets go, that attempt lights the torch and only then shows on.

On a device without torch support, every tap just shows the "no torch" toast, and the images stay off. A handler message that happens to run after a quick `onPause` is no worse than today. I leave it alone rather than widen the change.

A Robolectric test should pin the following. After setup and idling the main looper, a fresh activity has the wish on. A click followed by a pause/resume cycle leaves the images off. Recreating the activity with a bundle that holds the wish off keeps it off. With the camera shadow reporting no torch mode, clicks never switch the images to on.

The existing launch test only builds and sets up the activity and checks the launcher component. It should keep passing, because a null list of flash modes is treated as unsupported rather than dereferenced.

@@ -9,21 +9,31 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class MainActivity extends Activity {
 
 	private LinearLayout ledBag;
 	private ImageView onOff;
 	/**
-	 * Static, so the value outlives this activity instance; onCreate never resets it, only
-	 * onResume, onPause, onDestroy and the handler do.
-	 */
-	private static boolean isOn = false;
+	 * Whether the torch is lit right now; changes only together with the flash and the images.
+	 */
+	private boolean isOn = false;
+	/**
+	 * Whether the user wants the torch lit. Survives pause and resume, and is saved with the
+	 * instance state, so the torch comes back the way the user left it. A fresh start lights it.
+	 */
+	private boolean wantOn = true;
+	/** Set when the device has no camera or its camera has no torch mode. */
+	private boolean torchUnsupported = false;
+	private static final String KEY_WANT_ON = "wantOn";
 	private Camera m_Camera;
 	private Camera.Parameters parameters;
 
@@ -32,6 +42,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			wantOn = savedInstanceState.getBoolean(KEY_WANT_ON, true);
+		}
 		
 		ledBag = findViewById(R.id.led_bag);
 		
@@ -42,10 +55,7 @@
 			}
 		});
 		
-		// Open the camera right away, add the banner two seconds later
-		new CameraHandler().sendEmptyMessageDelayed(1, 0);
-		// The 2000 ms delay posts the banner after the camera message, which is sent with no
-		// delay.
+		// onResume opens the camera; add the banner two seconds later
 		new MyAd().sendEmptyMessageDelayed(2, 2000);
 	}
 
@@ -53,13 +63,10 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onResume=");
-		// Resuming always shows the on state and lights the torch, whatever the user chose before
-		// pausing.
-		isOn = true;
-		onOff.setImageResource(R.drawable.on);			
-		ledBag.setBackgroundResource(R.drawable.on_bg);
-		onFlash();
-		// onPause releases the camera, so the handler opens it again and lights the torch
+		// Show the off state until the camera is open; the handler then lights the torch only if
+		// the user left it on.
+		showState(false);
+		// onPause releases the camera, so the handler opens it again
 		new CameraHandler().sendEmptyMessage(1);
 		MobclickAgent.onResume(this);
 	}
@@ -67,10 +74,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isOn = false;
-		onOff.setImageResource(R.drawable.off);	
-		ledBag.setBackgroundResource(R.drawable.off_bg);
+		// wantOn is kept, so onResume brings back the user's choice
 		offFlash();
+		showState(false);
 		// Release the camera so other apps can use it while this activity is in the background
 		if (m_Camera != null) {
 			m_Camera.release();
@@ -79,14 +85,25 @@
 		MobclickAgent.onPause(this);
 	}
 	
-    private void onFlash() {
-		if (m_Camera != null) {
-			 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			 m_Camera.setParameters(parameters); 
-			 // Preview is started after the torch mode is set; stopping it in offFlash goes with
-			 // turning the torch off.
-			 m_Camera.startPreview(); 
-		 }
+	/**
+	 * Lights the torch. Returns false when there is no open camera or the camera refuses the
+	 * torch mode, so the caller can show the off state instead.
+	 */
+    private boolean onFlash() {
+		if (m_Camera == null) {
+			return false;
+		}
+		try {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			m_Camera.setParameters(parameters); 
+			// Preview is started after the torch mode is set; stopping it in offFlash goes with
+			// turning the torch off.
+			m_Camera.startPreview(); 
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
     
 	private void offFlash() {
@@ -99,17 +116,35 @@
 	
 	
 	public void onOffLed () {
-		if (isOn) {
-			isOn = false;
-			onOff.setImageResource(R.drawable.off);	
-			ledBag.setBackgroundResource(R.drawable.off_bg);
+		if (torchUnsupported) {
+			Toast.makeText(this, "This device has no torch", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wantOn = !isOn;
+		applyWanted();
+	}
+
+	/**
+	 * Brings the torch and the images in line with wantOn. The images only show "on" once the
+	 * torch is really lit.
+	 */
+	private void applyWanted() {
+		if (!wantOn) {
 			offFlash();
+			showState(false);
+		} else if (m_Camera == null) {
+			// The camera is not open yet or another app held it: try again, the handler lights
+			// the torch once it has the camera
+			new CameraHandler().sendEmptyMessage(1);
 		} else {
-			isOn = true;
-			onOff.setImageResource(R.drawable.on);			
-			ledBag.setBackgroundResource(R.drawable.on_bg);
-			onFlash();
-		}
+			showState(onFlash());
+		}
+	}
+
+	private void showState(boolean on) {
+		isOn = on;
+		onOff.setImageResource(on ? R.drawable.on : R.drawable.off);
+		ledBag.setBackgroundResource(on ? R.drawable.on_bg : R.drawable.off_bg);
 	}
 	
 	@Override
@@ -125,28 +160,51 @@
          }
         isOn = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WANT_ON, wantOn);
+	}
 	
 	class CameraHandler extends Handler{
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 		 if (m_Camera == null) {
-	            // Camera stays null until this message runs (after onCreate and each onResume), so
-	            // onResume and onPause before then change only the images, not the flash.
+	            // Camera stays null until this message runs (after each onResume, or after a tap
+	            // that finds it closed), so the images show off until then.
+	            boolean busy = false;
 	            try {
 	            	m_Camera = Camera.open();
 	            } catch (RuntimeException e) {
 	            	// Another app holds the camera
 	            	e.printStackTrace();
+	            	busy = true;
 	            }
 	            if (m_Camera == null) {
-	            	// No camera to open: leave the flash alone
+	            	// Camera.open() gives null without throwing when there is no back camera, and
+	            	// then there is no torch to light either
+	            	torchUnsupported = !busy;
+	            	showState(false);
+	            	if (busy && wantOn) {
+	            		Toast.makeText(MainActivity.this, "The camera is in use by another app",
+	            				Toast.LENGTH_SHORT).show();
+	            	}
 	            	return;
 	            }
 	            parameters = m_Camera.getParameters();
-	            isOn = false;
-	            // isOn is cleared first so onOffLed always takes its "turn on" branch here,
-	            // lighting the torch as soon as the camera opens.
-	            onOffLed();
+	            List<String> modes = parameters.getSupportedFlashModes();
+	            torchUnsupported = modes == null
+	            		|| !modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	            if (torchUnsupported) {
+	            	// Nothing to light: give the camera back and keep showing the off state
+	            	m_Camera.release();
+	            	m_Camera = null;
+	            	showState(false);
+	            	return;
+	            }
+	            // Light the torch only if the user wants it; a fresh start wants it on
+	            applyWanted();
 	        }
 		}
 	}
